When a refresh ends, the lion head in the pull-to-refresh header stops dead. It snaps from wherever the spin has reached to the angle the pull left it at, and stays crooked until the next pull moves it.

The head should instead carry on from its current angle, turn on in the same direction and come to rest upright, however the refresh ends. The spin's direction and pace stay as they are. A new pull must take over at once, and nothing may keep animating once the header has left the window. The turning may follow the system animation speed setting.

The head's angle lives in two places today. `onPull` writes the view's rotation property with `ROTATE_DEGREE * fractal`, while `onRefreshing` starts `mRotateAnimation`, a view animation that only transforms how the view is drawn. Both turn about the image's centre, so what the user sees during a refresh is the sum of the two. The property never learns where the spin is.

That explains the ending. `onPrepareReset` calls `clearAnimation`, the drawn part of the angle vanishes in one frame, and only the property is left. The property still holds whatever the last pull wrote, because `onPull` does nothing while `mOnRefreshing` is true. So the head jumps to an old pull angle and sits there, and `onReset` restores the hint and the face but leaves the angle alone.

Take a pull to fraction 1.25, which sets the property to 900 degrees, and a refresh that ends 1000 ms into the spin. The animation has gone from 720 down to 480, so the drawn angle is 1380, which looks like 300. Clearing it leaves 900, which looks like 180. The head jumps 120 degrees and rests upside down.

What I want is a single angle that the pull, the spin and the ending all share. The rotation property is the natural one, since `onPull` already uses it. If the spin is an `ObjectAnimator` on that property, `getRotation` tells me at any moment where the head is, and the ending can start from there. The pivot needs no attention, because a view turns about its own centre by default.

I could keep `RotateAnimation` and recover the angle from its transformation matrix or from elapsed time, but that rebuilds by hand a number the property gives for free, and the two sources would still have to be added up. Letting the animation finish its current cycle is simpler still, yet it could take almost 3000 ms and would end at the pull angle, not upright.

The spin itself has to look the same. It runs from the current rotation to that rotation minus 720, linearly, in 3000 ms, repeating with restart. Start and end are two whole turns apart, so the restart shows no seam, and the direction is still against the pull. I keep `ROTATE_DEGREE` for both uses, but its comment says each cycle runs from 720 back to 0, which stops being true and needs rewording.

For the ending, `settleHead` cancels the spin, reduces the rotation to between 0 and 360, and animates down to 0 with a decelerating curve. A full turn gets 600 ms and smaller angles proportionally less. In the example above the property is 900 minus 240, so 660 after 1000 ms. That reduces to 300, and the head winds from 300 to 0 in 500 ms with no jump at the start. This is quicker than the spin, deliberately: the header is probably closing by then, and a turn at spin pace would mostly go unseen.

Negative angles need care, because Java's remainder keeps the sign. A pull of 0.5 gives 360 degrees, and after 2000 ms the spin has taken off 480, so the property reads -120. Adding a full turn gives 240, which looks the same and still lets the head continue downwards, for 400 ms. Without that step it would turn back the other way.

The settle should happen however the refresh ends. `onPrepareReset` is the usual trigger, but `onReset` marks the header idle, so it asks for the settle as well. To keep the second call from restarting a settle already under way, the method only acts when a spin is active, which a new `mSpinning` flag records. I can't reuse `mOnRefreshing` for that, because it stays true from `onPrepareReset` until `onReset`. The guard also means a reset that follows a mere pull leaves the angle alone, as it does now, and the call during construction does nothing.

A new pull can arrive while the head is still settling. Once `onReset` has cleared `mOnRefreshing`, `onPull` cancels the running animator before it writes its angle; otherwise the animator would overwrite the pull on every frame. If the base layout happens to send a pull of 0 as the header closes, the head simply lands upright early, which is harmless.

Moving to an animator brings one new duty. A view animation is driven by drawing, while an `ObjectAnimator` is driven by the frame clock and keeps going with no window, and an endless one would keep hold of the header. So `onDetachedFromWindow` cancels it. If a refresh is still active the flag stays set and `onAttachedToWindow` resumes from the same angle; if a settle is cut short, the head is put upright. A refresh begun before the header is attached only sets the flag, and the attach starts the spin.

There is one visible side effect. Property animators obey the system animator duration scale, which the old animation does not. With animations switched off, the head will not spin, though the closed face and the loading hint still show that a refresh is running. I think that is the right result for someone who has chosen that setting, and the task allows it.

Callers need nothing new. `PullToRefreshBase` and both `PullToRefreshRecyclerView` classes build this header with a context and attributes, and that constructor keeps its signature. `PullToRefreshBase` creates an anonymous subclass, and whether it overrides one of the reset hooks still has to be checked; if it replaces `onPrepareReset` without calling up, the settle merely starts later, in `onReset`.

Tests should pin the angles. After a pull of 1.25 and 1000 ms of spin, the rotation should be about 660, and after the settle it should be 0. A refresh ended by `onReset` alone should also finish at 0. A pull of 0.25 during a settle should leave 180 and not drift afterwards. Detaching in mid-spin should freeze the rotation, and attaching again should set it moving from the same value.

@@ -1,20 +1,21 @@
 /*
  * Header view for a pull-to-refresh list on the base SDK's LoadingLayout, whose layout comes from
- * createLoadingView. init finds the head image, face image and hint text by id and builds an
- * endless spin. onPull turns the head with the pull fraction, onRefreshing starts the spin and
- * sets the loading face and hint, and onReset restores the idle face and hint. The mOnRefreshing
- * flag links these: it keeps onPull from turning the head during a refresh until onReset clears
- * it. onPrepareReset stops the spin.
+ * createLoadingView. init finds the head image, face image and hint text by id. onPull turns the
+ * head with the pull fraction, onRefreshing starts an endless spin and sets the loading face and
+ * hint, and onReset restores the idle face and hint. The mOnRefreshing flag links these: it keeps
+ * onPull from turning the head during a refresh until onReset clears it. onPrepareReset ends the
+ * spin and lets the head wind on to upright. Pull, spin and wind-down all work on the head's
+ * rotation property, so each one carries on from the angle the last one reached.
  */
 package com.mivaro.mobile.psc.common.custom.view.pulltorefresh;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,20 +27,36 @@
 
 /**
  * Pull-to-refresh header of the psc lists, the partner of RotateLoadingFootLayout: the head image turns with the pull
- * distance and spins without stopping while a refresh runs.
+ * distance, spins without stopping while a refresh runs and comes to rest upright when it ends.
  */
 public class RotateLoadingLayout extends LoadingLayout {
     /**
      * Two full turns: a complete pull (fraction 1) turns the head 720 degrees, and each spin cycle
-     * runs from 720 back to 0.
+     * takes the same 720 degrees off the angle it started from.
      */
     private static final float ROTATE_DEGREE = 720;
+    private static final float FULL_TURN = 360;
+    /**
+     * Milliseconds for one spin cycle of ROTATE_DEGREE.
+     */
+    private static final long SPIN_DURATION = 3000;
+    /**
+     * Milliseconds to settle over a full turn; a smaller remaining angle takes proportionally less.
+     */
+    private static final long SETTLE_DURATION = 600;
     private TextView mHintTextView;
     private LinearLayout mHeaderContainer;
     private ImageView mLionHeader;
     private ImageView mLionFace;
     private boolean mOnRefreshing;
-    private RotateAnimation mRotateAnimation;
+    /**
+     * True from onRefreshing until the spin is told to settle, also while the header has no window.
+     */
+    private boolean mSpinning;
+    /**
+     * The spin or the settle, whichever was started last; null once cancelled.
+     */
+    private ObjectAnimator mHeadAnimator;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -55,16 +72,6 @@
         mHeaderContainer = (LinearLayout) findViewById(R.id.pull_to_refresh_header_content);
         mLionHeader = (ImageView) findViewById(R.id.lion_head);
         mLionFace = (ImageView) findViewById(R.id.lion_open);
-
-        // Pivot at the image's own center (0.5, 0.5 relative to self), so the head spins in place;
-        // linear speed and RESTART repeats make two even turns every 3000 ms with no pause between
-        // cycles.
-        mRotateAnimation = new RotateAnimation(ROTATE_DEGREE, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(3000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
 
         mHintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
 
@@ -113,7 +120,7 @@
 
     @Override
     public void onPrepareReset() {
-        mLionHeader.clearAnimation();
+        settleHead();
     }
 
     @Override
@@ -125,6 +132,8 @@
     public void onReset() {
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
         mLionFace.setImageResource(R.drawable.ucwv_lion_open);
+        // Does nothing when onPrepareReset has already ended the spin.
+        settleHead();
         mOnRefreshing = false;
     }
 
@@ -140,7 +149,7 @@
 
     @Override
     public void onRefreshing() {
-        mLionHeader.startAnimation(mRotateAnimation);
+        startSpin();
         mLionFace.setImageResource(R.drawable.ucwv_lion_close);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         mOnRefreshing = true;
@@ -153,6 +162,8 @@
     @Override
     public void onPull(float fractal) {
         if (!mOnRefreshing) {
+            // The finger wins over a head that is still settling from the last refresh.
+            cancelHeadAnimator();
             mLionHeader.setRotation(ROTATE_DEGREE * fractal);
         }
     }
@@ -164,4 +175,77 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
         mHeaderContainer.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning) {
+            startSpin();
+        }
+    }
+
+    /**
+     * An animator runs on without a window, so none may outlive the detach: a spin waits for the
+     * next attach, and a settle that is cut short goes straight to upright.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean settling = !mSpinning && mHeadAnimator != null;
+        cancelHeadAnimator();
+        if (settling) {
+            mLionHeader.setRotation(0);
+        }
+    }
+
+    /**
+     * Spins the head from its current angle, against the pull direction: two even turns per cycle,
+     * so every restart meets the angle the last cycle ended on.
+     */
+    private void startSpin() {
+        cancelHeadAnimator();
+        mSpinning = true;
+        if (getWindowToken() == null) {
+            // Not attached yet; onAttachedToWindow starts the spin.
+            return;
+        }
+        float start = mLionHeader.getRotation();
+        mHeadAnimator = ObjectAnimator.ofFloat(mLionHeader, View.ROTATION, start, start - ROTATE_DEGREE);
+        mHeadAnimator.setInterpolator(new LinearInterpolator());
+        mHeadAnimator.setDuration(SPIN_DURATION);
+        mHeadAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mHeadAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mHeadAnimator.start();
+    }
+
+    /**
+     * Ends a running spin by turning the head on in the same direction to upright, e.g. from 660
+     * degrees, which looks like 300, down to 0 in 500 ms.
+     */
+    private void settleHead() {
+        if (!mSpinning) {
+            return;
+        }
+        mSpinning = false;
+        cancelHeadAnimator();
+        float angle = mLionHeader.getRotation() % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        if (angle == 0 || getWindowToken() == null) {
+            mLionHeader.setRotation(0);
+            return;
+        }
+        mHeadAnimator = ObjectAnimator.ofFloat(mLionHeader, View.ROTATION, angle, 0);
+        mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeadAnimator.setDuration((long) (SETTLE_DURATION * angle / FULL_TURN));
+        mHeadAnimator.start();
+    }
+
+    private void cancelHeadAnimator() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
+        }
+    }
 }
